The cloze HTML conversion tests repeat themselves enough that the cases are hard to read. The expected newline entry is spelled out in full every time, sample items are built through long factory calls, and the two tests that write items to HTML and read them back each carry their own copy of that sequence, one of them parsing the same HTML twice. Tidy this up so that each case shows mainly its own input and expected result. Every check must stay as strict as it is now, with the same inputs and expected values.

The expectations here are good, but the lines carrying them are crowded. Three kinds of repetition stand out: the newline pair NEWLINE to "\n", the ClozeItem.createText and ClozeItem.createCloze calls, and the sequence that writes items, compares the HTML and then reads that HTML back. None of them says anything about the case at hand, so a reader has to filter them out to see what is being tested.

The newline pair is the plainest. It appears four times in the expectation for the paragraph, br and empty div input, once in the textToItems check and once in the check of a blank split by a div. It always means the same thing, a newline item reduced by shape. Since shape keeps only type and value, one shared pair is enough, and I call it lineBreak. It is an immutable Pair, so sharing it between expectations carries no risk.

For building items I want two short functions, text and blank. They only forward to the factories with the same arguments, so blank("capital city", "c1") builds what ClozeItem.createCloze("capital city", "c1") builds today. I choose blank over cloze because the comments already call these items blanks. ClozeItem.createNewline() takes no arguments and is used only twice, both in the Paris sample, so I leave it alone instead of adding a third wrapper that saves little.

The write and read sequence deserves the most care. The Paris test calls jsonToHtml, compares the string, then calls htmlToJson(html) once for everything but the last item and again for the last item's id. The angle bracket test does the same write, compare and read with a single parse. A helper that asserts the HTML and returns the parsed items covers both, and the Paris test can then hold one result and look at it twice.

I considered a helper that does the whole round trip and asserts equality at the end. It would suit the angle bracket sample but not the Paris one, where the comment says that the space-only blank is checked only by id. Forcing that sample into a full equality check would assert something the test deliberately avoids, and a switch for skipping the last item would be worse than the repetition. Returning the items leaves each test to state how much has to match.

There is one subtlety. Today htmlToJson receives the string that jsonToHtml produced; the helper passes it the expected string instead. By then assertEquals has already established that the two are equal, so the parser sees the same characters. If they differ, the assertion throws before any parsing, which is also the order today. The failure then arises inside writeAndRead, with the calling test one frame up in the trace, so it remains easy to locate.

Take the angle bracket sample, the text "if a<b>c" followed by the blank "<i>" with id c1. Under the present lines the expected HTML is if&nbsp;a&lt;b&gt;c followed by a cloze tag holding &lt;i&gt;, and reading it must give back an equal list. Under the new lines the same string goes to writeAndRead, which compares it with the output, and the returned list is compared with the same two items. For the plain input "a\nb", the expectation is still a text a, a newline and a text b, with the middle entry now written lineBreak.

Naming needs one adjustment. The angle bracket test has a local list called text, which would read badly beside a function of that name, so the list becomes bracketed. In the Paris test the html local goes away, because the expected string is passed straight to the helper. The comments on colours, on the space-only blank and on escaping still describe the statements below them and can stay as they are.

No new cases are needed, since the behaviour being pinned does not change. What matters is that nothing weakens: the full HTML strings stay literal, the Paris items are still compared except the last, whose id must still be c2, and the seventh of seven blanks must still end in colour 0. The helpers rely on type inference and on imports the tests already use, and the factories are still called with plain strings.

@@ -16,6 +16,25 @@
 
 class ClozeHtmlProcessorTest {
     private val processor = ClozeHtmlProcessor()
+
+    /**
+     * A newline item as [shape] reduces it.
+     */
+    private val lineBreak = NEWLINE to "\n"
+
+    private fun text(value: String) = ClozeItem.createText(value)
+
+    private fun blank(value: String, id: String) = ClozeItem.createCloze(value, id)
+
+    /**
+     * Checks that the items are written as exactly the given html, then returns the items read
+     * back from it.
+     */
+    private fun writeAndRead(items: List<ClozeItem>, html: String): List<ClozeItem> {
+        assertEquals(html, processor.jsonToHtml(items))
+        return processor.htmlToJson(html)
+    }
+
     /**
      * Reduces items to (type, value) pairs, so comparisons ignore ids.
      */
@@ -24,21 +43,19 @@
     @Test
     fun `items survive jsonToHtml then htmlToJson, spaces as nbsp, newlines as div, blanks with id and colour`() {
         val items = listOf(
-            ClozeItem.createText("Paris is"), ClozeItem.createNewline(), ClozeItem.createText("the "),
-            ClozeItem.createCloze("capital city", "c1"), ClozeItem.createText(" of France"), ClozeItem.createNewline(),
-            ClozeItem.createCloze(" ", "c2"),
+            text("Paris is"), ClozeItem.createNewline(), text("the "), blank("capital city", "c1"),
+            text(" of France"), ClozeItem.createNewline(), blank(" ", "c2"),
         )
-        val html = processor.jsonToHtml(items)
         // Colours follow blank order: c1 gets 0 and c2 gets 1, and a blank holding only a space is
         // also marked data-space-only.
-        assertEquals("Paris&nbsp;is<div>the&nbsp;<cloze id=\"c1\" data-color=\"0\">capital&nbsp;city</cloze>&nbsp;of&nbsp;France" +
-            "<div><cloze id=\"c2\" data-color=\"1\" data-space-only=\"true\">&nbsp;</cloze>", html)
+        val readBack = writeAndRead(items, "Paris&nbsp;is<div>the&nbsp;<cloze id=\"c1\" data-color=\"0\">capital&nbsp;city</cloze>" +
+            "&nbsp;of&nbsp;France<div><cloze id=\"c2\" data-color=\"1\" data-space-only=\"true\">&nbsp;</cloze>")
         // Everything except the space-only blank must come back equal; for that blank only its id
         // is checked.
-        assertEquals(items.dropLast(1), processor.htmlToJson(html).dropLast(1))
-        assertEquals("c2", processor.htmlToJson(html).last().id)
+        assertEquals(items.dropLast(1), readBack.dropLast(1))
+        assertEquals("c2", readBack.last().id)
         // Seven blanks with ids "0" to "6": the seventh is coloured 0 again, like the first.
-        val seventh = processor.jsonToHtml(List(7) { ClozeItem.createCloze("x", "$it") })
+        val seventh = processor.jsonToHtml(List(7) { blank("x", "$it") })
         assertTrue(seventh.endsWith("<cloze id=\"6\" data-color=\"0\">x</cloze>"))
     }
 
@@ -47,9 +64,9 @@
         val html = "<p>Tom &amp; Jerry</p>a <b>bold</b>&nbsp;&nbsp;word<br>next<div></div><div></div><div></div>end"
         // Three empty divs after "next" yield only two newline items, and the two &nbsp; between
         // "bold" and "word" end up as a single space.
-        assertEquals(listOf(TEXT to "Tom & Jerry", NEWLINE to "\n", TEXT to "a bold word", NEWLINE to "\n", TEXT to "next",
-            NEWLINE to "\n", NEWLINE to "\n", TEXT to "end"), processor.htmlToJson(html).shape())
-        assertEquals(listOf(TEXT to "a", NEWLINE to "\n", TEXT to "b"), processor.textToItems("a\nb").shape())
+        assertEquals(listOf(TEXT to "Tom & Jerry", lineBreak, TEXT to "a bold word", lineBreak, TEXT to "next",
+            lineBreak, lineBreak, TEXT to "end"), processor.htmlToJson(html).shape())
+        assertEquals(listOf(TEXT to "a", lineBreak, TEXT to "b"), processor.textToItems("a\nb").shape())
     }
 
     @Test
@@ -67,13 +84,12 @@
         val items = processor.htmlToJson("<cloze id=\"k\">a<div>b</div></cloze>")
         // The div inside the blank splits it into two blank items around a newline, and the first
         // keeps id k.
-        assertEquals(listOf(CLOZE to "a", NEWLINE to "\n", CLOZE to "b"), items.shape())
+        assertEquals(listOf(CLOZE to "a", lineBreak, CLOZE to "b"), items.shape())
         assertEquals("k", items[0].id)
-        val text = listOf(ClozeItem.createText("if a<b>c"), ClozeItem.createCloze("<i>", "c1"))
-        val html = processor.jsonToHtml(text)
+        val bracketed = listOf(text("if a<b>c"), blank("<i>", "c1"))
         // The < and > characters, in text and in a blank, are escaped on the way out and decoded
         // on the way in, so the items round-trip exactly.
-        assertEquals("if&nbsp;a&lt;b&gt;c<cloze id=\"c1\" data-color=\"0\">&lt;i&gt;</cloze>", html)
-        assertEquals(text, processor.htmlToJson(html))
+        assertEquals(bracketed, writeAndRead(bracketed,
+            "if&nbsp;a&lt;b&gt;c<cloze id=\"c1\" data-color=\"0\">&lt;i&gt;</cloze>"))
     }
 }
